The table preferences dialog offers "Numeric OID" versus "Lastname & Instance ID" for OID display, and "Object Type" versus "Object Value" for cell tooltips. The labels alone do not show what a cell will actually look like, so users have to pick, close the dialog and check the table to see the result. The panel should show a short worked example below the two choices. It should update as soon as either choice changes, and also when a caller sets them, so the effect of each setting is clear before the dialog is confirmed.

Today the constructor builds two `DefaultComboBoxModel`s, fills them with fixed strings and lays out two label/combo pairs with `GridBagConstraints`. The OID pair sits at grid row 0 and the tooltip pair at grid row 1. The getters and setters map straight to combo indexes: `isDisplayOID` is true only for index 0, and `getTooltipDisplay` returns the raw index. Nothing on the panel shows how these indexes turn into something visible. "Lastname & Instance ID" especially is hard to picture if you have never seen it in the table.

I want a third row at grid row 2 that spans both columns. It holds one `JLabel` that shows an example cell and its tooltip. A concrete, well-known object fits best: the `ifDescr` column of interface 1. Its numeric form is 1.3.6.1.2.1.2.2.1.2.1 (ifTable 1.3.6.1.2.1.2.2, entry .1, column .2, instance .1) and its short form is ifDescr.1. For the tooltip, "DisplayString" stands for the object type and "eth0" for a plausible value.

The label text comes from one private method, `updatePreview`. It reads the state through the public getters `isDisplayOID` and `getTooltipDisplay` rather than through the combo indexes directly. That way the preview follows exactly the same rule callers get back: any OID index other than 0, including -1, counts as the short form. For the tooltip I use a switch on the index. Case 0 gives the type, case 1 gives the value, and anything else (only -1 is possible) shows "nothing". That state can only occur if a caller passes -1 to `setTooltipDisplay`.

To keep the label current, I register one shared `ActionListener` on both combos. The file's Swing style is old and plain, with raw `JComboBox` and no lambdas, so an anonymous inner class fits. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `JComboBox.setSelectedItem`, which `setSelectedIndex` goes through, fires an action event whether or not the selection changed. So `setDisplayOID` and `setTooltipDisplay` update the preview through the listener as well, and the setters themselves need no change. The alternative of calling `updatePreview` from each setter would duplicate that work and still miss user clicks, so the listener is the single path.

There is one ordering point. `DefaultComboBoxModel.addElement` selects the first element when the model is empty, so both combos start at index 0. The listeners are attached after `setModel`, and that initial selection fires nothing the panel hears. I therefore call `updatePreview` once at the end of the try block so the label is filled before the caller's setters run. The listeners are added inside the existing try, which keeps the constructor's error handling unchanged.

Two examples. A new panel with `setDisplayOID(true)` and `setTooltipDisplay(0)` currently shows only the two combos on "Numeric OID" and "Object Type". With the preview, the panel also reads "Example: 1.3.6.1.2.1.2.2.1.2.1 (tooltip: DisplayString)". If the user then switches the OID combo to index 1 and the tooltip combo to index 1, the label becomes "Example: ifDescr.1 (tooltip: eth0)". `isDisplayOID` returns false and `getTooltipDisplay` returns 1, exactly as before.

Callers see no difference in the API. `MIBTablePanel` still constructs the panel, calls `setTooltipDisplay` and `setDisplayOID`, then reads `isDisplayOID` and `getTooltipDisplay`. All of these keep their signatures and results. The combo contents and their order are unchanged, so the stored index values mean the same thing. The new row uses weightx 1.0 with horizontal fill and anchors west with the same insets as the other rows, so the label lines up with the existing labels. The dialog probably just grows by one row.

A test should construct the panel and check the label text right away, before any setter is called. Then it should drive each setter and check the text again. It should also confirm that `setTooltipDisplay(-1)` shows "nothing" rather than throwing. Finally, it should check that the getters still return the same values as before for each combination, so the preview adds display only and leaves the stored settings alone.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,6 +22,7 @@
   private GridBagLayout layout = new GridBagLayout();
   private JLabel tooltipLabel = new JLabel();
   private JLabel oidLabel = new JLabel();
+  private JLabel previewLabel = new JLabel();
   private JComboBox oidDisplayCombo = new JComboBox();
   private JComboBox tooltipCombo = new JComboBox();
   private DefaultComboBoxModel tooltipModel = new DefaultComboBoxModel();
@@ -48,6 +51,19 @@
               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
       this.add(tooltipCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+      // An example cell spanning both columns below the two choices, kept in step with them.
+      this.add(previewLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+      ActionListener previewListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          updatePreview();
+        }
+      };
+      oidDisplayCombo.addActionListener(previewListener);
+      tooltipCombo.addActionListener(previewListener);
+      updatePreview();
     }
     catch(Exception e)
     {
@@ -83,4 +99,23 @@
     return tooltipCombo.getSelectedIndex();
   }
 
+  private void updatePreview()
+  {
+    // Example cell from ifTable: the ifDescr column for interface 1.
+    String cell = isDisplayOID() ? "1.3.6.1.2.1.2.2.1.2.1" : "ifDescr.1";
+    String tooltip;
+    switch (getTooltipDisplay())
+    {
+      case 0:
+        tooltip = "DisplayString";
+        break;
+      case 1:
+        tooltip = "eth0";
+        break;
+      default:
+        tooltip = "nothing";
+    }
+    previewLabel.setText("Example: " + cell + " (tooltip: " + tooltip + ")");
+  }
+
 }
